A font dictionary created from a PDFBox font always reports the same /FontBBox, whatever the font is. PostScript programs that read the box to work out line height or glyph extents therefore get figures unrelated to the selected font. The dictionary should report the font's own bounding box when the font provides a usable one, and keep today's generic box otherwise.

When the font dictionary is initialised, /FontBBox is filled with four literals: -200, -200, 1000 and 900. Nothing in that block looks at pdfont, so a narrow monospaced face and a wide symbol face advertise the same extents. A PostScript program can legitimately fetch /FontBBox from a font and derive leading or a clipping area from it, and here it gets a plausible but wrong answer with no hint that it is a placeholder.

The font can usually answer the question itself. PDFBox exposes a font descriptor on PDFont, and the descriptor carries the bounding box as a PDRectangle in thousandths of the em, the same scale the generic box is evidently written in, so no conversion is needed. I considered PDFont.getBoundingBox() instead, but it declares IOException and may have to go into the font program, which would bring error handling into what is now a plain fill-in of entries. The descriptor lookup is cheap and has no checked exception, and the cost is only that a font without a descriptor keeps the generic figures.

Three situations have to end in the old box: no PDFBox font at all, no descriptor or a descriptor without a box, and a box with no area. The last one matters because some producers write [0 0 0 0] when they do not know the extents, and passing that on would be worse than the generic values, since a program would compute a zero line height. I therefore require both width and height to be positive. The coordinates come back as float, so I widen them to double before adding them, which keeps the array elements the same type as the literals used today.

For example, take a font whose descriptor gives -23, -250, 715, 805. Today the dictionary says [-200 -200 1000 900], a height of 1100 units; afterwards it says [-23 -250 715 805], a height of 1055, with the descent no longer understated by 50 units. For a font whose descriptor holds 0, 0, 0, 0, the result is [-200 -200 1000 900] both before and after.

The order of the entries does not move: /FontBBox is still put right after /FontMatrix and before the encoding is chosen. The visible difference is the numbers themselves, so any other code that reads /FontBBox, or expected output that prints it, still has to be checked for reliance on the fixed values. A test should build the dictionary from a standard font and compare the four entries with that font's descriptor, then cover a font with no descriptor and one with an empty box, both of which must give the generic four numbers. It is also worth asserting that the elements are Double, since the widening is easy to lose.

@@ -3,7 +3,9 @@
 import java.util.logging.Logger;
 
 import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.font.encoding.SymbolEncoding;
@@ -161,13 +163,8 @@
         fontMatrix.add(0.0);
         this.put("FontMatrix", fontMatrix);
         
-        // Default bounding box
-        PsArray fontBBox = new PsArray();
-        fontBBox.add(-200.0);
-        fontBBox.add(-200.0);
-        fontBBox.add(1000.0);
-        fontBBox.add(900.0);
-        this.put("FontBBox", fontBBox);
+        // Bounding box of the font itself, or a generic one if it has none
+        this.put("FontBBox", createFontBBox());
         
         // Symbol and ZapfDingbats get their built-in encodings,
         // all other fonts the standard encoding.
@@ -182,6 +179,31 @@
         } else {
             this.put("Encoding", FontUtils.STANDARD_ENCODING);
         }
+    }
+    
+    /**
+     * Build the FontBBox array from the descriptor of the PDFBox font.
+     * A generic box is used when the font has no descriptor or no usable box.
+     *
+     * @return the array [llx lly urx ury] in 1/1000 units
+     */
+    private PsArray createFontBBox() {
+        PDFontDescriptor descriptor = this.pdfont != null ? this.pdfont.getFontDescriptor() : null;
+        PDRectangle box = descriptor != null ? descriptor.getFontBoundingBox() : null;
+        PsArray fontBBox = new PsArray();
+        // Some fonts carry [0 0 0 0] for an unknown box, so an empty box is not used.
+        if (box != null && box.getWidth() > 0 && box.getHeight() > 0) {
+            fontBBox.add((double) box.getLowerLeftX());
+            fontBBox.add((double) box.getLowerLeftY());
+            fontBBox.add((double) box.getUpperRightX());
+            fontBBox.add((double) box.getUpperRightY());
+        } else {
+            fontBBox.add(-200.0);
+            fontBBox.add(-200.0);
+            fontBBox.add(1000.0);
+            fontBBox.add(900.0);
+        }
+        return fontBBox;
     }
     
     private void updateFontMatrixForScale(double scale) {
